When a test in the WebViewActivity suite fails, the failure usually says nothing useful. If a link in index.htm is reworded or given an extra attribute, the test gets a null URL. That null then surfaces somewhere inside the client, or later as a NullPointerException. The same happens when no activity was started, or when the layout holds an unexpected client or last child. The many bare assertTrue checks fail with no message at all.

Every failure should state plainly what was expected and what was found. All existing checks must stay at least as strict.

Before each test, the setup reads index.htm with a regular expression and fills a map from link text to URL. The comment beside it admits the weak spot: any link that the pattern does not catch "gives null from links.get". The tests then pass links.get("Send mail"), links.get("Web page"), links.get("Play sound") and the others straight into client.shouldOverrideUrlLoading. The failure therefore depends on how the client treats a null URL. Probably that is a NullPointerException deep inside the client, or a plain false that reads as a behaviour bug. Neither points at the real cause, which is that the page changed.

Take rewording the anchor text "Send mail" to "Mail us" as an example. Today links.get("Send mail") is null, and the first assertTrue in mailLinkBecomesSendIntent either throws from the client or fails with a bare AssertionError. With a lookup helper that fails when the key is missing, the message reads: index.htm has no plain link with text "Send mail"; it has, followed by the set of link texts the pattern did find. That set is printed in whatever order the HashMap keeps. It tells the reader right away whether the link was renamed or dropped out of the pattern, for instance because a class attribute was added. I call the helper linkNamed rather than link, because the setup already has a local Matcher named link.

I considered putting asserts on the map directly at each call site. That would spread the same message across five places. A single helper keeps the wording in one spot. The links map stays a field, unchanged, and the helper only reads it. The setup comment that promised "null from links.get" becomes false, so I rewrite it to say that linkNamed fails for any other link text.

The setup has other spots where a broken app shows up as an unhelpful exception. The cast to SoundWebViewClient raises a ClassCastException, and that exception does not clearly name the client that was found. If mainWeb were missing from the layout, shadowOf(web) would be handed null. I assert that the view exists, then check that the installed client is an instance of SoundWebViewClient. The message carries the client actually found, and the cast follows only after that check passes. This needs an import of WebViewClient.

The Scanner trick with the "\A" delimiter returns the whole file as one token. An empty index.htm has no token, and next() then throws NoSuchElementException. I build the Scanner first and assert hasNext with the message "www/index.htm is empty", then call next() as before. A missing asset still throws from getAssets().open, and that exception already names the path, so I leave it alone.

In the tests, every getNextStartedActivity result is used right away: mail.getAction(), view.getAction(). If the client returned true without starting anything, that shows up as a NullPointerException on the next line. I add assertNotNull with a sentence naming which link should have started an activity. I add it after both mailto calls and after the web link. The existing action, extra and data checks stay exactly as they are.

The bare assertTrue calls get messages that state the expected behaviour. Examples are "The client should take over mailto links" and "Pausing the activity should pause the banner". I switch assertTrue(!x) to assertFalse(x) with a message. The local asset case and the resumed banner are both this kind of negative check, and the change keeps the condition identical. For the web test, I read the "Web page" URL once into a local. That way the same string is passed in and compared against getDataString, as the two lookups did before. The assertEquals checks on media player states get messages too, so a failure says which clip or which step the state belongs to.

In the sound test, client.mediaPlayer is read into first after the first play. If the client never created a player, shadowOf(first) would be handed null two lines later. An assertNotNull right after the read names the cause. The comment about END being the state release() leaves stays true and is not touched.

The banner test casts the last child of MainLayout to AdView. With a changed layout, that cast fails with a ClassCastException. An empty MainLayout is worse: getChildAt(-1) gives null, and the failure comes later, when banner.request is first used. I take the child as a View, assert instanceof AdView with a message that includes what was found, and only then cast. This needs the View import. I also assert that banner.request is non-null before reading testDevices. The count check becomes assertEquals with a message and still expects 12.

The identity check on the request keeps the != comparison, now with the message "A button click should load a new ad request". The paused, resumed and destroyed checks keep their conditions and gain messages. None of this loosens anything. Every old assertion is still there with the same condition, and the new assertions only turn today's exceptions into named failures at the point of cause.

A few edge cases. The helper uses fail and then returns url. The compiler does not know that fail always throws, so the return is needed, but it is only reached when url is non-null. String concatenation with a null object prints "null", so the messages for a missing client or banner child stay readable. The loadsIndex test already works through shadowOf and clicks, so it only needs a message on the isFinishing check.

Imports: assertFalse, assertNotNull and fail join the static JUnit imports, and View and WebViewClient join the Android ones. Everything used is already in JUnit or the Android classes the file builds on. No production code changes, and no test relies on a different outcome. A healthy build passes exactly as before, and a broken one now names its cause.

@@ -10,14 +10,19 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -48,13 +53,19 @@
 	public void start() throws Exception {
 		library = Robolectric.buildActivity(WebViewActivity.class).setup().get();
 		web = library.findViewById(ViewIds.mainWeb);
-		// The cast holds only while the activity installs a SoundWebViewClient on this WebView.
-		client = (SoundWebViewClient)shadowOf(web).getWebViewClient();
+		assertNotNull("The layout has no view with id mainWeb", web);
+		// The cast holds only while the activity installs a SoundWebViewClient on this WebView, so
+		// the type is checked first to name the client actually found.
+		WebViewClient installed = shadowOf(web).getWebViewClient();
+		assertTrue("Expected a SoundWebViewClient on the WebView but found " + installed, installed instanceof SoundWebViewClient);
+		client = (SoundWebViewClient)installed;
 		InputStream index = library.getAssets().open("www/index.htm");
-		// The "\A" delimiter makes Scanner return the whole file as one token; the pattern catches
-		// only anchors whose sole attribute is href and whose text contains no tags, so any other
-		// link gives null from links.get.
-		Matcher link = Pattern.compile("<a href=\"([^\"]*)\">([^<]*)</a>").matcher(new Scanner(index).useDelimiter("\\A").next());
+		// The "\A" delimiter makes Scanner return the whole file as one token; an empty file has
+		// no token, which is reported as such. The pattern catches only anchors whose sole
+		// attribute is href and whose text contains no tags, so linkNamed fails for any other link.
+		Scanner page = new Scanner(index).useDelimiter("\\A");
+		assertTrue("www/index.htm is empty", page.hasNext());
+		Matcher link = Pattern.compile("<a href=\"([^\"]*)\">([^<]*)</a>").matcher(page.next());
 		while(link.find()) {
 			String href = link.group(1);
 			// An href that contains ":" (mailto, http) is kept as it is; any other href is
@@ -64,6 +75,19 @@
 		}
 	}
 
+	/**
+	 * Returns the URL of the index.htm link with the given text, or fails naming the texts the
+	 * page does have, so a reworded link shows up as such instead of as a null URL handed to the
+	 * client.
+	 */
+	String linkNamed(String text) {
+		String url = links.get(text);
+		if(url == null) {
+			fail("index.htm has no plain link with text \"" + text + "\"; it has " + links.keySet());
+		}
+		return url;
+	}
+
 	@Test
 	public void loadsIndexAndButtonsOpenPagesAndBackCloses() {
 		assertEquals("file:///android_asset/www/index.htm", shadowOf(web).getLastLoadedUrl());
@@ -71,15 +95,16 @@
 		assertEquals("file:///android_asset/www/start.htm", shadowOf(web).getLastLoadedUrl());
 		// With no history to walk, Back finishes the activity.
 		library.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(library.isFinishing());
+		assertTrue("Back with no history should finish the activity", library.isFinishing());
 	}
 
 	@Test
 	public void mailLinkBecomesSendIntent() {
-		assertTrue(client.shouldOverrideUrlLoading(web, links.get("Send mail")));
+		assertTrue("The client should take over mailto links", client.shouldOverrideUrlLoading(web, linkNamed("Send mail")));
 		// Each address field arrives as a one-element array, while subject and body arrive as
 		// plain strings.
 		Intent mail = shadowOf(library).getNextStartedActivity();
+		assertNotNull("A mailto link should start an activity", mail);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertArrayEquals(new String[]{"caster@localhost"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertArrayEquals(new String[]{"cc@localhost"}, mail.getStringArrayExtra(Intent.EXTRA_CC));
@@ -87,8 +112,9 @@
 		assertEquals("Spells question", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("Hello,\na question.", mail.getStringExtra(Intent.EXTRA_TEXT));
 		// A standard link starts its parameters with "?", and they may come in any order.
-		assertTrue(client.shouldOverrideUrlLoading(web, "mailto:a@localhost?body=Hi&bcc=b@localhost&subject=Q&cc=c@localhost"));
+		assertTrue("The client should take over mailto links with \"?\" parameters", client.shouldOverrideUrlLoading(web, "mailto:a@localhost?body=Hi&bcc=b@localhost&subject=Q&cc=c@localhost"));
 		mail = shadowOf(library).getNextStartedActivity();
+		assertNotNull("A mailto link with \"?\" parameters should start an activity", mail);
 		assertArrayEquals(new String[]{"a@localhost"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertArrayEquals(new String[]{"c@localhost"}, mail.getStringArrayExtra(Intent.EXTRA_CC));
 		assertArrayEquals(new String[]{"b@localhost"}, mail.getStringArrayExtra(Intent.EXTRA_BCC));
@@ -98,13 +124,15 @@
 
 	@Test
 	public void webLinkGoesToAnOutsideViewer() {
-		assertTrue(client.shouldOverrideUrlLoading(web, links.get("Web page")));
+		String page = linkNamed("Web page");
+		assertTrue("The client should take over web links", client.shouldOverrideUrlLoading(web, page));
 		Intent view = shadowOf(library).getNextStartedActivity();
+		assertNotNull("A web link should start an outside viewer", view);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals(links.get("Web page"), view.getDataString());
+		assertEquals(page, view.getDataString());
 		// A link to a local asset returns false, so the WebView loads it itself rather than
 		// handing it to another app.
-		assertTrue(!client.shouldOverrideUrlLoading(web, links.get("Spells")));
+		assertFalse("The client should leave local asset links to the WebView", client.shouldOverrideUrlLoading(web, linkNamed("Spells")));
 	}
 
 	@Test
@@ -112,17 +140,19 @@
 		// Every data source is given a 1000 ms clip with no preparation delay, so the shadow
 		// player can prepare and start it.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-		assertTrue(client.shouldOverrideUrlLoading(web, links.get("Play sound")));
+		String play = linkNamed("Play sound");
+		assertTrue("The client should take over sound links", client.shouldOverrideUrlLoading(web, play));
 		// The first player is kept so the test can see that the second clip released it; END is
 		// the state release() leaves.
 		MediaPlayer first = client.mediaPlayer;
+		assertNotNull("A sound link should leave a player in the client", first);
 		// A second clip releases the first, so no clip plays on out of reach of "stop".
-		assertTrue(client.shouldOverrideUrlLoading(web, links.get("Play sound")));
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
-		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(client.mediaPlayer).getState());
-		assertTrue(client.shouldOverrideUrlLoading(web, links.get("Stop sound")));
+		assertTrue("The client should take over a second sound link", client.shouldOverrideUrlLoading(web, play));
+		assertEquals("State of the first player after a second clip", ShadowMediaPlayer.State.END, shadowOf(first).getState());
+		assertEquals("State of the second player after its clip", ShadowMediaPlayer.State.STARTED, shadowOf(client.mediaPlayer).getState());
+		assertTrue("The client should take over stop links", client.shouldOverrideUrlLoading(web, linkNamed("Stop sound")));
 		// Stop leaves the current player STOPPED but does not release it.
-		assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(client.mediaPlayer).getState());
+		assertEquals("State of the current player after stop", ShadowMediaPlayer.State.STOPPED, shadowOf(client.mediaPlayer).getState());
 	}
 
 	@Test
@@ -132,19 +162,22 @@
 		ActivityController<WebViewActivity> controller = Robolectric.buildActivity(WebViewActivity.class).setup();
 		ViewGroup main = controller.get().findViewById(ViewIds.MainLayout);
 		// The banner is expected as the last child of MainLayout.
-		AdView banner = (AdView)main.getChildAt(main.getChildCount() - 1);
-		assertEquals(12, banner.request.testDevices.size());
+		View last = main.getChildAt(main.getChildCount() - 1);
+		assertTrue("Expected an AdView as the last child of MainLayout but found " + last, last instanceof AdView);
+		AdView banner = (AdView)last;
+		assertNotNull("The banner was given no request on start", banner.request);
+		assertEquals("Test devices in the banner's request", 12, banner.request.testDevices.size());
 		AdRequest first = banner.request;
 		((ViewGroup)controller.get().findViewById(ViewIds.ButtonLayout)).getChildAt(0).performClick();
 		// The check compares identity: clicking a button must load a new request object, not reuse
 		// the old one.
-		assertTrue(banner.request != first);
+		assertTrue("A button click should load a new ad request", banner.request != first);
 		controller.pause();
-		assertTrue(banner.paused);
+		assertTrue("Pausing the activity should pause the banner", banner.paused);
 		controller.resume();
-		assertTrue(!banner.paused);
+		assertFalse("Resuming the activity should resume the banner", banner.paused);
 		// Only destroy, reached through the full pause and stop sequence, sets destroyed.
 		controller.pause().stop().destroy();
-		assertTrue(banner.destroyed);
+		assertTrue("Destroying the activity should destroy the banner", banner.destroyed);
 	}
 }
